Every condition method in DBOperationParam repeats the same append-then-add-argument steps, and the trailing-comma trimming is written out separately in getOrderBy, getGroupBy and in(). The two getters also trim by deleting from their own builders, so a second call gives a different, broken result. For example, the order clause "time desc " turns into "time des ". Fold the repeated code into one path for each job, so the SQL text and arguments stay exactly as they are today. Calling a getter should not change the object, so repeated calls return the same result.

DBOperationParam builds the where clause by hand, one condition at a time. equalTo, like, notLike, notEqual and between all do the same two things. They append the column name, an operator and one or two question marks, followed by a trailing space, and then they add the matching values to whereArgs in the same order. The operator text is the only part that changes. in() does the same job, but it builds its placeholder list in a separate StringBuilder and trims the last comma with delete(length - 2, length - 1).

That same trimming appears two more times. getOrderBy removes the comma from the final ", " that orderBy appended. getGroupBy does the same for the ", " that groupBy appended. Both getters call delete on the field itself, orderClause or groupClause. The existing comment in getOrderBy even warns that the delete changes the builder. That is the real weakness here: a getter that changes state. BaseDao's query calls each getter once per query, so current callers get correct SQL. A second call on the same param object gives a different answer, though.

Here are the values. After orderBy("time", DESC), orderClause holds "time desc, ". The first getOrderBy returns "time desc ", and the builder now holds that text with length 10. A second call still passes the length > 2 test, so it deletes the character at index 8, which is the 'c'. It returns "time des ", and that is invalid SQL. With groupBy("a"), the first getGroupBy returns "a ". The builder now has length 2, so a second call deletes index 0 and returns " ". The column name is gone.

To fix this, I want one private condition(columnName, operator, values...) method. It appends columnName + " " + operator + " " and then adds all of the values through Arrays.asList. equalTo passes "= ?", like passes "like ?", notLike passes "not like ?", notEqual passes "!= ?", and between passes "between ? and ?" with both values in order. Each of these produces exactly the same text as before. For example, "type" with "= ?" becomes "type = ? ", the same string that columnName + " = ? " produced. The comment in equalTo still holds: "type = ? and name = ? " with args ["6","a"].

I considered a more general design that joins conditions automatically, or a list of condition objects rendered at the end. The class comment says callers put and() or or() between conditions themselves. DBFileListHelper, DBImportHelper, DownloadManager and other callers probably rely on that chaining style, so I keep the public methods and their text as they are. Only the bodies get shorter.

For the comma trimming, I want one static helper, withoutTrailingComma. It copies the given CharSequence into a new StringBuilder, deletes the character at length - 2, and returns the string. deleteCharAt(length - 2) removes the same single character as delete(length - 2, length - 1), so the text does not change. The important difference is that it works on a copy. getOrderBy becomes a single expression: if orderClause.length() > 2 it returns the trimmed copy, otherwise null. getGroupBy returns null when the clause is empty, and otherwise the trimmed copy. The fields keep their trailing ", ". That is fine, because groupBy and orderBy keep appending after it. After this change, a later call to orderBy followed by getOrderBy even gives a correctly joined clause, which the mutating version did not.

in() then reuses both helpers. It still returns "1 = 0 " early for an empty value list. Otherwise it builds "( " followed by one "?, " per value and trims that with withoutTrailingComma. For "a","b" this gives "( ?, ? ". It then calls condition with the operator "in ( ?, ?  )". The output is "col in ( ?, ?  ) ", with the double space before the parenthesis exactly as today, and the args are "a","b" in order. The local valuesList goes away, and the comment above the loop needs rewording, because there is no longer a delete on a shared builder. Arrays and List are still imported and used, so the imports stay as they are.

getColumns and getWhereArgs are another small duplicate. Each one reads the size, checks whether the list is null (it never is, since both fields are initialised) and checks the count, then converts to an array or returns null. A static toArrayOrNull(List<String>) that returns null for an empty list and an array otherwise keeps both results identical. The comment saying that null means all columns stays on getColumns.

Edge cases: the length guards stay as they were, > 2 for order and == 0 for group. An empty orderClause still gives null. Any real orderBy entry is longer than two characters, because it ends in " asc, " or " desc, ". A groupBy with an empty column name still gives a clause of length 2, and trimming it returns " ", as the first call did before. between still adds valueFrom before valueTo. Because the varargs are wrapped by Arrays.asList, a single value behaves just as whereArgs.add did. The only change a caller could notice is that repeated calls to getOrderBy or getGroupBy now return the same string every time, instead of a corrupted one.

A test should pin down the exact where text and args for each condition method, including in with two values and with none. It should also call getOrderBy and getGroupBy twice on the same object and expect "time desc " and "a " both times. And it should check that orderBy("a", ASC), then getOrderBy, then orderBy("b", DESC) yields "a asc, b desc ".

@@ -42,9 +42,7 @@
 	public DBOperationParam equalTo(String columnName, String value) {
 		// equalTo("type","6").and().equalTo("name","a") gives "type = ? and name = ? " with args
 		// ["6","a"].
-		whereClause.append(columnName + " = ? ");
-		whereArgs.add(value);
-		return this;
+		return condition(columnName, "= ?", value);
 	}
 
 	public DBOperationParam and() {
@@ -58,22 +56,15 @@
 	}
 
 	public DBOperationParam like(String columnName, String value) {
-		whereClause.append(columnName + " like ? ");
-		whereArgs.add(value);
-		return this;
+		return condition(columnName, "like ?", value);
 	}
 
 	public DBOperationParam notLike(String columnName, String value) {
-		whereClause.append(columnName + " not like ? ");
-		whereArgs.add(value);
-		return this;
+		return condition(columnName, "not like ?", value);
 	}
 
 	public DBOperationParam between(String columnName, String valueFrom, String valueTo) {
-		whereClause.append(columnName + " between ? and ? ");
-		whereArgs.add(valueFrom);
-		whereArgs.add(valueTo);
-		return this;
+		return condition(columnName, "between ? and ?", valueFrom, valueTo);
 	}
 
 	/**
@@ -84,27 +75,25 @@
 			whereClause.append("1 = 0 ");
 			return this;
 		}
-		// For values "a","b" the builder holds "( ?, ?, ". The delete removes the final comma,
-		// giving "col in ( ?, ?  ) " with both values appended to the args.
-		whereClause.append(columnName + " in ");
-		List<String> valuesList = Arrays.asList(values);
-		StringBuilder sb = new StringBuilder();
-		sb.append("( ");
-		for (String value : valuesList) {
-			sb.append("?, ");
-			whereArgs.add(value);
+		// For values "a","b" the placeholders are "( ?, ?, "; dropping the final comma gives
+		// "col in ( ?, ?  ) " with both values appended to the args.
+		StringBuilder placeholders = new StringBuilder("( ");
+		for (int i = 0; i < values.length; i++) {
+			placeholders.append("?, ");
 		}
-		int length = sb.length();
-		sb.delete(length - 2, length - 1);
-		sb.append(" ) ");
-		whereClause.append(sb.toString());
-
-		return this;
+		return condition(columnName, "in " + withoutTrailingComma(placeholders) + " )", values);
 	}
 
 	public DBOperationParam notEqual(String columnName, String value) {
-		whereClause.append(columnName + " != ? ");
-		whereArgs.add(value);
+		return condition(columnName, "!= ?", value);
+	}
+
+	/**
+	 * Appends "columnName operator " to the where clause and adds the values to the args in order.
+	 */
+	private DBOperationParam condition(String columnName, String operator, String... values) {
+		whereClause.append(columnName + " " + operator + " ");
+		whereArgs.addAll(Arrays.asList(values));
 		return this;
 	}
 
@@ -115,9 +104,8 @@
 	}
 
 	public String[] getColumns() {
-		final int count = columns.size();
 		// null tells the query to return all columns.
-		return columns != null && count > 0 ? columns.toArray(new String[count]) : null;
+		return toArrayOrNull(columns);
 	}
 
 	public String getWhere() {
@@ -125,19 +113,13 @@
 	}
 
 	public String[] getWhereArgs() {
-		final int count = whereArgs.size();
-		return whereArgs != null && count > 0 ? whereArgs.toArray(new String[count]) : null;
+		return toArrayOrNull(whereArgs);
 	}
 
 	public String getOrderBy() {
-		int length = orderClause.length();
 		// Strips the comma from the last ", " that orderBy added, so "uploadTime desc, " becomes
-		// "uploadTime desc ". The delete changes the builder itself.
-		if (length > 2) {
-			orderClause.delete(length - 2, length - 1);
-			return orderClause.toString();
-		}
-		return null;
+		// "uploadTime desc ". The clause itself keeps its comma, so repeated calls agree.
+		return orderClause.length() > 2 ? withoutTrailingComma(orderClause) : null;
 	}
 
 	public String getLimit() {
@@ -145,13 +127,18 @@
 	}
 
 	public String getGroupBy() {
+		return groupClause.length() == 0 ? null : withoutTrailingComma(groupClause);
+	}
 
-		int length = groupClause.length();
-		if (length == 0) {
-			return null;
-		}
-		return groupClause.delete(length - 2, length - 1).toString();
+	/**
+	 * Returns a copy of the clause without the comma of its final ", ", leaving the clause unchanged.
+	 */
+	private static String withoutTrailingComma(CharSequence clause) {
+		return new StringBuilder(clause).deleteCharAt(clause.length() - 2).toString();
+	}
 
+	private static String[] toArrayOrNull(List<String> list) {
+		return list.isEmpty() ? null : list.toArray(new String[list.size()]);
 	}
 
 	public String getHaving() {
